When the activation table does not validate, all the panel learns is a single false. It cannot say which rows are the problem: rows with an empty configuration id, or rows naming a configuration that no longer exists. Those same rows are silently dropped when the model is rebuilt from the table. Callers should be able to get the offending rows, in table order, so the user can be pointed at them. The yes/no check must keep giving exactly the answers it gives today for the same inputs.

Today `prevalidate` walks every row and, for each one, every configuration. It sets `periodIsLinked` when the row's configuration id is neither null nor blank and equals a configuration's id. On the first row that stays unlinked it returns false. The method therefore knows exactly which row failed, but it throws that away. The panel controller only passes the boolean on, so all a user can be told is that something in the table is wrong. The sibling `updateModelFromTableModel` drops the same kind of rows without a word: its own comment notes that a row (p3,C) ends up attached to neither A nor B.

What is missing is a way to ask for the failing rows themselves. I want a public static method beside `prevalidate` that takes the same two lists and returns the rows that do not name one of the configurations. It returns them in the order they appear in the table, so a caller can highlight or list them. `prevalidate` then becomes a thin wrapper that asks whether that list is empty. The rule for "linked" then lives in one place, and the boolean check and the detailed report cannot drift apart.

The existing nested loop suggests simply keeping it and collecting rows instead of returning early. I prefer to first gather the configuration ids into a `HashSet` and then make one pass over the rows. That also removes an oddity of the present loop, which repeats the null-or-blank test once per configuration even though it only depends on the row. `String` equality and hash code agree, so `contains` accepts exactly the ids that `equals` accepted before. The ids are probably Strings on both sides, since a row's configuration is trimmed as a String and is built from `getId()`. I skip configurations whose id is null. A null id could never have matched before either, because a row with a null id is rejected before any comparison and a non-null row id never equals null.

The rules carry over unchanged. A row whose id is null, or blank after `trim()`, is always reported, even if some configuration happens to have a blank id, just as the blank test used to short-circuit the comparison. A row with a well-formed id that no configuration has is reported. An empty row list gives an empty result, so `prevalidate` still returns true for it. A non-empty row list against an empty configuration list reports every row, so `prevalidate` still returns false. The only observable difference in `prevalidate` is that it no longer stops at the first bad row. It finishes the scan, which costs one pass over the rows plus one over the configurations.

Take configurations A and B and rows (p1,A), (p2,"  "), (p3,C). Under the present lines, `prevalidate` reaches (p2,"  "), finds no link because the blank test fails for every configuration, and returns false. Nothing more is available. Under the new lines, the new method returns [(p2,"  "), (p3,C)] in that order, and `prevalidate` returns false because that list is not empty. With only (p1,A) and (p2,B), the new method returns an empty list and `prevalidate` returns true, as before.

The helper is used from the panel controller, which calls `prevalidate` with the table rows and the configuration model, and from a test that asserts both a true and a false outcome. Neither the signature nor the answer of `prevalidate` changes, so both keep working. The new method is purely additive, and nothing else in the class calls it apart from `prevalidate`, so `createSectorActivationPeriods` and `updateModelFromTableModel` keep their behaviour.

Some comments need to follow. The comment inside `prevalidate` about blank ids still holds, because the wrapper gives the same answers. The header comment of the class should mention that the failing rows can now be listed. The Javadoc on `updateModelFromTableModel` should point at the new method, since rows whose id names no configuration are exactly those that method reports and that this rebuild drops. I will not change how `updateModelFromTableModel` treats such rows. Dropping them is documented behaviour that callers may rely on.

The new method needs `Set` and `HashSet` from `java.util`, next to the existing `ArrayList` and `List` imports. It returns a fresh `ArrayList`, so callers may modify the result without touching the table model.

A test should pin the order and membership of the returned rows for a mix of a good row, a null-id row, a blank-id row and an unknown-id row. It should check that an empty row list and a fully linked list both give an empty result. It should also confirm that `prevalidate` agrees with the emptiness of that result in each of those cases.

@@ -3,7 +3,8 @@
  * the flat list of (period, configuration id) rows that an editing table works on.
  * createSectorActivationPeriods flattens configurations into rows. updateModelFromTableModel
  * rebuilds each configuration's activation array from the rows whose id matches it. prevalidate
- * reports whether every row names one of the given configurations.
+ * reports whether every row names one of the given configurations, and findUnlinkedPeriods lists
+ * the rows that fail that check so they can be shown to the user.
  */
 package selveria.cfmu.chmi.controller.env.as;
 
@@ -12,7 +13,9 @@
 import selveria.cfmu.cua.domain.env.as.SectorConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectorActivationHelper {
 
@@ -25,7 +28,8 @@
 	/**
 	 * Changes the given configurations in place and resets every activation array. For example,
 	 * configurations A and B with rows (p1,A), (p2,A), (p3,C) leave A with [p1,p2], B with an
-	 * empty array, and p3 attached to neither.
+	 * empty array, and p3 attached to neither. Rows whose id names no configuration are dropped
+	 * this way; findUnlinkedPeriods lists them beforehand.
 	 */
 	protected static SectorConfiguration[] updateModelFromTableModel(
 			List<SectorConfiguration> configsInTable,
@@ -64,19 +68,29 @@
 		 * verifies if each @SectorActivationPeriod is referencing an existing
 		 * @SectorConfiguration
 		 */
+		// A row with a null or blank id never counts as linked and makes the whole check fail;
+		// an empty list passes.
+		return findUnlinkedPeriods(list, confModel).isEmpty();
+	}
+
+	/**
+	 * Returns the rows that do not reference one of the given configurations, in the order they
+	 * appear in the list. A row with a null or blank id is always returned. The returned list is
+	 * new, so callers may change it freely.
+	 */
+	public static List<SectorActivationPeriod> findUnlinkedPeriods(List<SectorActivationPeriod> list,
+			List<SectorConfiguration> confModel) {
+		Set<String> knownIds = new HashSet<String>();
+		for (SectorConfiguration conf : confModel) {
+			if (conf.getId() != null)
+				knownIds.add(conf.getId());
+		}
+		List<SectorActivationPeriod> unlinked = new ArrayList<SectorActivationPeriod>();
 		for (SectorActivationPeriod period : list) {
-			// A row with a null or blank id never counts as linked and makes the whole check fail;
-			// an empty list passes.
-			boolean periodIsLinked = false;
-			for (SectorConfiguration conf : confModel) {
-				if(period.getConfiguration() != null && !period.getConfiguration().trim().equals(""))
-					if (period.getConfiguration().equals(conf.getId())){
-						periodIsLinked = true;
-					}
-			}
-			if (!periodIsLinked)
-				return false;
+			String id = period.getConfiguration();
+			if (id == null || id.trim().equals("") || !knownIds.contains(id))
+				unlinked.add(period);
 		}
-		return true;
+		return unlinked;
 	}
 }
